When a strong appoggiature is turned down because its step, chord or beat requirements are not met, the check gives no hint as to which one failed. A musician's score simply gets no decorator, and whoever investigates has to step through the code. Make these refusals traceable in debug-level logging, with the position and the reason, while keeping the outcome of every check unchanged.

After refreshing the partial chord, `check` evaluates one long condition: the melodic interval must exist and be a step, its `firstItem` must carry no non-harmonic tone, the partial chord needs a root equal to that of the next chord, the current tick must be on a beat or strong beat, and the next tick on neither. If any part is false, control falls through to `return null`. Six different musical causes therefore look identical from outside, which is the gap I want to close.

The cause is the shape of the condition: a single boolean cannot say which operand failed. Logging all operands next to it would mean evaluating them again, and some are unsafe out of order, since `melInterval.step` cannot be read when `melInterval` is null. So I split the condition into a private method that walks the requirements in the present order and returns the first unmet one as text, or null when all hold. `check` then goes on to `meetings` exactly when it does now. Adding a `RuleError` for each refusal is the other route, but that would probably put new errors in front of the user for notes that are simply not appoggiature, so a log is the better place.

Order matters in the rewrite. The next chord's root must be read only once the partial root is known not to be -1, and the beat lookups for `tickIdx + 1` must happen only once the current tick has passed. Each negated test keeps the same short circuit: "on beat or strong beat" becomes a refusal when both are false, and the two negated tests on the next tick become a refusal when either is true.

Take tick 4 in voice 2, with a good step, a free `firstItem` and a partial root of -1. Today the result is null and nothing else happens. Afterwards the result is still null, and at FINE the log reads "Strong appoggiature refused at tick 4, voice 2: the partial chord has no root". If instead the roots match and tick 4 is on the beat but tick 5 is too, the result is again null, with the reason that the next tick is on a beat. A note meeting every requirement logs nothing here and reaches `meetings` as before.

This check probably runs many times while a score is analysed, so I keep the reasons as constant strings and guard the message with `isLoggable`. FINE is below the platform's default level, so ordinary runs stay quiet. When `meetings` itself refuses I log nothing, because that method probably records its own errors; that is worth confirming. The rules builder creates this class with its no-argument constructor, which still works. A test should pin one refusal per reason, checking both the null result and the logged text, plus one accepted note that returns the decorator without a record.

@@ -1,4 +1,7 @@
 package jniz.rules.nonHarmonicTones;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jniz.decorator.symbols.nonHarmonicTones.NonHarmonicToneDecorator;
 import jniz.decorator.symbols.nonHarmonicTones.NonHarmonicTonesDecoratorsBuilder;
@@ -18,6 +21,8 @@
  * - not form, when descending, a second or ninth with another note of the same tick<br>
  */
 public class StrongAppoggiature extends NonHarmonicToneRule {
+
+  private static final Logger LOGGER = Logger.getLogger(StrongAppoggiature.class.getName());
 
   /**
    * Constructor.
@@ -53,21 +58,42 @@
       rmodel.item.nonHarmonicTone = NonHarmonicTonesDecoratorsBuilder.strongAppoggiatureDecorator;
       // akkord ellenőrzéshez vektor frissítés
       rmodel.partialChord.update(rmodel.model, rmodel.tickIdx);
-      // A partial chord root of -1 is rejected, and the root must match the next chord's; this
-      // tick must be on a beat or strong beat and the next tick on neither.
-      if (melInterval != null && melInterval.step
-          && melInterval.firstItem.nonHarmonicTone == null
-          && rmodel.partialChord.root != -1 && rmodel.partialChord.root == rmodel.nextChord.root
-          && (rmodel.model.ticksBuilder.onBeat(rmodel.model, rmodel.tickIdx)
-          || rmodel.model.ticksBuilder.onStrongBeat(rmodel.model, rmodel.tickIdx))
-          && !rmodel.model.ticksBuilder.onBeat(rmodel.model, rmodel.tickIdx + 1)
-          && !rmodel.model.ticksBuilder.onStrongBeat(rmodel.model, rmodel.tickIdx + 1)) {
-
+      String refusal = refusalReason(rmodel);
+      if (refusal == null) {
         // firstItem is passed as the delayed note and lastItem as the appoggiature note.
         if (meetings(rmodel, melInterval.firstItem, melInterval.lastItem)) {
           return NonHarmonicTonesDecoratorsBuilder.strongAppoggiatureDecorator;
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Strong appoggiature refused at tick " + rmodel.tickIdx
+            + ", voice " + rmodel.itemVoice + ": " + refusal);
       }
+    }
+    return null;
+  }
+
+  // Returns the first unmet requirement, or null if all are met. The order matters: later tests
+  // rely on the earlier ones.
+  private String refusalReason(RulesModel rmodel) {
+    if (melInterval == null || !melInterval.step) {
+      return "no step in the same voice";
+    }
+    if (melInterval.firstItem.nonHarmonicTone != null) {
+      return "the delayed note is already a non-harmonic tone";
+    }
+    if (rmodel.partialChord.root == -1) {
+      return "the partial chord has no root";
+    }
+    if (rmodel.partialChord.root != rmodel.nextChord.root) {
+      return "the partial chord root differs from the next chord root";
+    }
+    if (!rmodel.model.ticksBuilder.onBeat(rmodel.model, rmodel.tickIdx)
+        && !rmodel.model.ticksBuilder.onStrongBeat(rmodel.model, rmodel.tickIdx)) {
+      return "the tick is not on a beat";
+    }
+    if (rmodel.model.ticksBuilder.onBeat(rmodel.model, rmodel.tickIdx + 1)
+        || rmodel.model.ticksBuilder.onStrongBeat(rmodel.model, rmodel.tickIdx + 1)) {
+      return "the next tick is on a beat";
     }
     return null;
   }
